Normalization currently runs each of its two rule passes over the tree exactly once. A single top-down sweep does not go back to a node after its children have been rewritten, so rewrites that only become possible after a deeper rewrite are missed. The output can then still contain shapes that the registered rules are meant to remove. Each pass should instead keep running until one round leaves the tree unchanged, so that callers get a settled result. A safety bound is needed so that rules which keep undoing each other cannot loop forever.

Today the GNode handler builds a first TopDownStrategy and registers thirteen rules on it. It calls transform once and casts the result to Node. It then builds a second strategy with four rules and calls transform once on that result. At the end it compares the outcome with the input using Objects.equal and returns the original instance if the two are equal. Nothing runs a pass a second time.

Because the strategy is top-down, a node is probably matched against the rules before its children are visited. A rewrite low in the tree can create a pattern at a higher level: for example, ConditionPushDownRule or SplitConditionalRule may leave two sibling conditionals under a parent. MergeSequentialMutexConditionalRule or ReorderSequentialMutexConditionalRule would handle that pattern, but the parent has already been passed over and is never looked at again. The same probably holds in the second pass, where MergeConditionalsRule may only find a mergeable pair after another rule has rewritten something underneath. The result is a tree that is only partly normalized, and the shape of the output depends on how deep the enabling rewrite happened. That is a real defect for a phase whose job is to produce a normal form.

The fix is to repeat each pass until a round no longer changes the tree. The second pass must still start from the settled output of the first, not from the first round of it, so the order of the two passes stays the same. I make the registration of each pass a small factory method, one for the first pass and one for the second. A loop helper then builds a fresh strategy for every round from one of them. Keeping rule instances fresh per round follows the existing promise that no rule instance is shared. Some rules may carry state from one traversal to the next, and reusing a strategy would risk that state leaking into a later round.

To detect "no change" I cannot rely on Objects.equal between GNodes. The final check already uses it, but it probably falls back to identity. The strategies probably build new node objects whenever a rule fires anywhere, and possibly even when nothing fires. With identity the loop would either stop after one round or never stop. So I add a structural comparison. Two generic nodes count as equal when their names agree, their sizes agree and every child is equal by the same test. Anything that is not a GNode, such as tokens, presence conditions or strings, is compared with Objects.equal. A shortcut on reference identity keeps the common case cheap when a strategy hands back untouched subtrees.

Leaf comparison matters for termination. If a rule rebuilds a PresenceCondition on every round and that type has no value equality, the tree will never look settled. That is why there has to be a bound. I use a constant of 100 rounds per pass. When the bound is reached, the helper returns the output of the last round rather than throwing. Throwing would turn a tree that normalization merely failed to settle into a crash for callers that use the result directly, such as the reconfigurator's main entry and the normalization tests. Returning the last round keeps today's contract of always returning a tree, and it is never less normalized than what a single round gives now.

An alternative is to iterate the whole two-pass sequence together until it settles. I reject that, because it would let first-pass rules see second-pass output. The comment in the method says explicitly that second-pass rules only see first-pass output, and the opposite direction was clearly never intended either. Iterating each pass on its own keeps that separation. I update the comment to say that the second pass now receives the settled first-pass tree.

The final block stays as it is. It still compares the outcome with the input through Objects.equal and returns the original node when they are equal. The dispatching transform method, the pass-through handlers for Language, Pair and PresenceCondition, and the cast to Node after each strategy call are unchanged. The doc comment on the GNode handler now says that strategies are created fresh for every round, not only for every call.

Take a tree where round one of the first pass splits one conditional into two adjacent mutually exclusive conditionals beneath a compound statement that was visited before the split. Today the result keeps both conditionals, since the compound statement was already passed over. With the loop, round two visits the compound statement again, and the merge rule probably fuses the pair. Round three finds nothing to do, its output matches its input structurally, and the pass ends. The second pass then starts from that merged tree. For a tree that no first-pass rule touches, round one yields a structurally identical tree, the loop stops after that single round, and the cost is one extra structural walk compared with today.

Cost is the main trade-off. Each extra round is a full traversal plus a full comparison. For input that is already normalized, each pass takes one round and one comparison, which is modest. Trees that need several rounds are exactly the ones that come out wrong today, so the extra work is spent where it is needed.

Edge cases: a null child inside a GNode is handled by the identity shortcut, so a null on both sides counts as equal. A strategy that returns the very same root object stops at once through the identity shortcut. Two generic nodes with the same name but different child counts count as different, so a round that drops an empty child keeps the loop going. That is right, because RemEmptyNodesRule may then expose further merges.

A test should pin down a snippet whose normal form needs a rewrite at a parent that only becomes possible after a child has been rewritten. It should assert that the printed code shows the merged conditional. A second test should assert that normalizing an already normalized snippet leaves it unchanged, which guards against rules that oscillate and would only stop at the round bound.

@@ -22,6 +22,12 @@
 
 @SuppressWarnings("all")
 public class NormalizeRule extends Rule {
+  /**
+   * Upper bound on the rounds of a single pass. A pass is repeated until a round leaves the tree
+   * structurally unchanged; this bound only stops rules that keep rewriting each other's output.
+   */
+  private static final int MAX_ROUNDS = 100;
+  
   protected PresenceCondition _transform(final PresenceCondition cond) {
     return cond;
   }
@@ -34,12 +40,7 @@
     return pair;
   }
   
-  /**
-   * Both strategies and all their rules are created fresh on each call, so no rule instance is
-   * shared between calls or between the two passes.
-   */
-  protected Object _transform(final GNode node) {
-    Node normalized = node;
+  private TopDownStrategy createFirstPass() {
     final TopDownStrategy firstPass = new TopDownStrategy();
     firstPass.<RemOneRule>register(new RemOneRule());
     firstPass.<RemZeroRule>register(new RemZeroRule());
@@ -54,15 +55,30 @@
     firstPass.<ExtractConditionalFromArrayDeclaratorRule>register(new ExtractConditionalFromArrayDeclaratorRule());
     firstPass.<ExtractConditionalFromFunctionDeclaratorRule>register(new ExtractConditionalFromFunctionDeclaratorRule());
     firstPass.<ExtractConditionalFromSwitchStatementRule>register(new ExtractConditionalFromSwitchStatementRule());
-    normalized = ((Node) firstPass.transform(normalized));
-    // The second pass gets the whole tree returned by the first pass, not the original node, so
-    // its rules only ever see first-pass output.
+    return firstPass;
+  }
+  
+  private TopDownStrategy createSecondPass() {
     final TopDownStrategy secondPass = new TopDownStrategy();
     secondPass.<MergeConditionalsRule>register(new MergeConditionalsRule());
     secondPass.<OptimizeAssignmentExpressionRule>register(new OptimizeAssignmentExpressionRule());
     secondPass.<EnforceBracesInSelectionStatementRule>register(new EnforceBracesInSelectionStatementRule());
     secondPass.<SplitMultipleVariablesRule>register(new SplitMultipleVariablesRule());
-    normalized = ((Node) secondPass.transform(normalized));
+    return secondPass;
+  }
+  
+  /**
+   * Each pass is repeated until one of its rounds leaves the tree structurally unchanged, because
+   * a single top-down sweep does not revisit a node after its children have been rewritten. Both
+   * strategies and all their rules are created fresh for every round, so no rule instance is
+   * shared between calls, rounds or the two passes.
+   */
+  protected Object _transform(final GNode node) {
+    Node normalized = node;
+    normalized = this.repeatPass(normalized, true);
+    // The second pass gets the settled tree returned by the first pass, not the original node, so
+    // its rules only ever see first-pass output.
+    normalized = this.repeatPass(normalized, false);
     Object _xifexpression = null;
     // If the two passes yield a tree equal to the input, the original node instance is returned
     // rather than the rewritten one; otherwise the rewritten tree is returned.
@@ -74,6 +90,48 @@
       _xifexpression = node;
     }
     return _xifexpression;
+  }
+  
+  /**
+   * Runs one pass repeatedly, each round on the previous round's output, until a round yields a
+   * tree structurally equal to its input or MAX_ROUNDS rounds have run; in the latter case the
+   * output of the last round is returned.
+   */
+  private Node repeatPass(final Node tree, final boolean first) {
+    Node current = tree;
+    for (int round = 0; (round < NormalizeRule.MAX_ROUNDS); round++) {
+      final TopDownStrategy strategy = first ? this.createFirstPass() : this.createSecondPass();
+      final Node next = ((Node) strategy.transform(current));
+      if (NormalizeRule.sameTree(next, current)) {
+        return next;
+      }
+      current = next;
+    }
+    return current;
+  }
+  
+  /**
+   * Compares two subtrees by shape: generic nodes must agree in name, size and, recursively, in
+   * every child; anything else is compared with Objects.equal.
+   */
+  private static boolean sameTree(final Object left, final Object right) {
+    if ((left == right)) {
+      return true;
+    }
+    if (((left instanceof GNode) && (right instanceof GNode))) {
+      final GNode leftNode = ((GNode) left);
+      final GNode rightNode = ((GNode) right);
+      if (((!Objects.equal(leftNode.getName(), rightNode.getName())) || (leftNode.size() != rightNode.size()))) {
+        return false;
+      }
+      for (int i = 0; (i < leftNode.size()); i++) {
+        if (!NormalizeRule.sameTree(leftNode.get(i), rightNode.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return Objects.equal(left, right);
   }
   
   /**
